When a wear or remove succeeds in the backpack screen, the result is applied to whatever item is selected at that moment, not to the item the user asked for. If the selection moves before the reply arrives, a worn item is never recorded in the cached profile, and a remove marks the wrong item as taken off. Whether the list reloads is also decided from the wrong item.

Each successful reply should be applied to the item it was requested for, whatever is selected by then. Toasts, request parameters and the handling of noble items should stay as they are.

The weakness sits in changeGoodsStateSuccess. The reply carries a goods type, the action, an id and a flag saying which kind of id it is, yet the method hardly uses these to find the item. On a wear it asks isSelectedPackage whether the id belongs to the item selected now, and if not it records nothing. The comment in the headgear branch says so openly: if the selection changed while the request was running, nothing is stored for this type.

That is a gap, not a safe default. By the time this method runs, the wear has succeeded and the success toast is shown. Skipping the update leaves the cached User and DressUpManager describing the previous outfit. Those caches probably feed the worn check and other screens, so the app can contradict what it just told the user.

Take an example. The cached headgearId is 20. The user selects a headgear with goods id 31 and user-goods id 501 and presses wear, then selects one with user-goods id 502 before the reply. The reply carries 501 with isGoodsId false. Today 501 is compared with 502, the condition is false, and headgearId stays 20. With the requested item remembered, 501 is compared with 501, headgearId becomes 31, and DressUpManager gets that same bean.

Remove goes wrong differently. The cached id is cleared without consulting the selection, which is right, but afterwards the code calls setGoodsState(3) on whatever getSelectedPackage returns. In the same situation the item with user-goods id 502 is marked state 3 although nothing happened to it, while 501 keeps its old state. The mark has to go to the bean that was actually taken off.

The last decision in the method has the same root. After a wear, the selected bean decides between dismissing the loading dialog with a local refresh and reloading everything. If an ordinary item was worn and a noble one is selected when the reply lands, the reload is skipped. If it is the other way round, a reload happens that a noble wear does not need. Asking the requested bean fixes both.

The selection can probably drift in more than one way. The loading dialog may well stop most taps, but whether it can be cancelled still has to be checked, and data may also be refreshed while a request is pending. I would rather not let correctness rest on a dialog being modal when the reply already identifies its item.

My approach is to remember the bean when the request goes out. A map keyed by goods type, requestedPackages, holds the latest one per type, because the reply names its type. A single field would be simpler, but a headgear request followed by a bubble request would then overwrite the first. Searching the owned lists by id is another option, but the activity keeps only the car and name-card lists in fields, so that would mean storing five more just for this.

Remembering and sending belong together, so one private method, requestGoodsState, shows the dialog, stores the bean and calls the presenter. Wear and remove in accept already repeat the same split: noble items go by goods id through changeNobleGoodsState, ordinary items by user-goods id through changeGoodsState. Putting that split in one place means no path can send a request without recording it. The arguments and their order stay the same. The branch that opens the nobility page sends nothing, so it records nothing.

On the reply, getRequestedPackage fetches the bean for the type and still checks the id. If two wears of one type overlap, the reply to the earlier one no longer matches the stored bean, so it records nothing and falls through to a reload, and the later reply is recorded properly. The comparison is the one isSelectedPackage does today, moved into isSamePackage so both share it. isSelectedPackage is public, so it keeps its signature and its answers.

I considered dropping the map entry once a reply is matched, but that breaks a short sequence. If a remove and then a wear of the same item are both under way, the first reply would consume the entry and the second would find nothing. Leaving it in place costs one bean reference per type. A failed request leaves its bean behind too, which is harmless, since the id is checked and the next request of that type overwrites it.

The per-type rules need to survive intact. A noble car or name card still sets the id on the User while DressUpManager gets null; an ordinary one is passed through. Room door still changes nothing in the profile. Headgear and nickname effect still post UserInfoUpdateEvent after either action. In each wear branch only the source of the bean changes, and the nested condition collapses into an else-if.

After a remove I call refreshDetail whether or not a bean was matched. The cached id has been cleared by then, so the panel should be redrawn for whatever is selected. The headgear branch also blanks the expiry text first, and a redraw restores the proper text if another item is showing. With nothing selected, the redraw should only confirm an empty panel.

One assumption deserves checking: that the presenter echoes the id on a remove just as it does on a wear. The present remove path never compares it, though the comment beside it says the callback gets the right id kind. If a reload has replaced the beans in the meantime, the remembered object may also no longer be the one on display; it still has the correct ids, which is what the profile needs. As for entry points, UserCardView and ShopToolBar open this activity by class alone, so nothing changes for them.

Tests should drive the callback with a fake presenter. One requests a wear, moves the selection, replies, and expects the requested goods id in the cached User. One does the same with a remove and expects state 3 on the requested bean only. One wears an ordinary item, selects a noble one and expects a reload, then does the reverse and expects none. A last one sends a mismatched id and expects the cached id to be untouched.

@@ -133,6 +133,11 @@
     public PackageInfoBean nameCardPackage;
     public PackageInfoBean nicknameEffectPackage;
     /**
+     * The bean behind the latest wear or remove request of each goods type, keyed by type. Kept
+     * apart from the selection, which can move on before the reply arrives.
+     */
+    private final Map<Integer, PackageInfoBean> requestedPackages = new HashMap<>();
+    /**
      * Kept because car and name-card data arrive from two separate requests. Whichever reply comes
      * second passes both lists to the fragment.
      */
@@ -474,7 +479,34 @@
      * back, and against the user-goods id otherwise. Returns false with no selection.
      */
     public final boolean isSelectedPackage(int goodsId, boolean isGoodsId) {
-        PackageInfoBean packageBean = getSelectedPackage();
+        return isSamePackage(getSelectedPackage(), goodsId, isGoodsId);
+    }
+
+    /**
+     * Sends a wear or remove for the bean and remembers it, so the reply is applied to this item
+     * even if another one is selected by then. Noble items go by goods id and ordinary items by
+     * user-goods id, so the success callback gets the matching id kind.
+     */
+    private void requestGoodsState(PackageInfoBean packageBean, int action) {
+        LoadingDialog2.get(this).show();
+        requestedPackages.put(packageBean.getGoodsType(), packageBean);
+        if (packageBean.isBelongNoble()) {
+            presenter.changeNobleGoodsState(packageBean.getGoodsType(), packageBean.getGoodsId(), action);
+        } else {
+            presenter.changeGoodsState(packageBean.getUserGoodsId(), action, packageBean.getGoodsType());
+        }
+    }
+
+    /**
+     * Returns the bean a success reply belongs to, or null when the reply's id does not match the
+     * latest request of that type.
+     */
+    private PackageInfoBean getRequestedPackage(int goodsType, int goodsId, boolean isGoodsId) {
+        PackageInfoBean packageBean = requestedPackages.get(goodsType);
+        return isSamePackage(packageBean, goodsId, isGoodsId) ? packageBean : null;
+    }
+
+    private boolean isSamePackage(PackageInfoBean packageBean, int goodsId, boolean isGoodsId) {
         if (packageBean != null) {
             if (isGoodsId) {
                 return goodsId == packageBean.getGoodsId();
@@ -616,6 +648,7 @@
      */
     @Override
     public void changeGoodsStateSuccess(int goodsType, int isWearState, int goodsId, boolean isGoodsId) {
+        PackageInfoBean requestedBean = getRequestedPackage(goodsType, goodsId, isGoodsId);
         switch (goodsType) {
             case 3:
                 // Removing headgear clears the preview avatar's headgear and the cached id at
@@ -626,14 +659,12 @@
                     binding.userPicView.setDynamicHeadgear(null);
                     UserManager.getInstance().getUser().headgearId = 0;
                     DressUpManager.getInstance().setWearGoods(null, 3);
-                } else {
-                    // A wear result is recorded only when it matches the currently selected bean.
-                    // If the selection changed while the request was running, nothing is stored
-                    // for this type.
-                    if (isSelectedPackage(goodsId, isGoodsId)) {
-                        UserManager.getInstance().getUser().headgearId = headgearPackage.getGoodsId();
-                        DressUpManager.getInstance().setWearGoods(headgearPackage, 3);
-                    }
+                } else if (requestedBean != null) {
+                    // A wear result is recorded for the bean it was requested for, whatever is
+                    // selected by now. A reply that doesn't match the latest request of this type
+                    // stores nothing.
+                    UserManager.getInstance().getUser().headgearId = requestedBean.getGoodsId();
+                    DressUpManager.getInstance().setWearGoods(requestedBean, 3);
                 }
                 EventBusHelper.getInstance().post(new UserInfoUpdateEvent());
                 break;
@@ -641,28 +672,24 @@
                 if (isWearState == ACTION_UNWEAR) {
                     UserManager.getInstance().getUser().chatBubbleId = 0;
                     DressUpManager.getInstance().setWearGoods(null, 6);
-                } else {
-                    if (isSelectedPackage(goodsId, isGoodsId)) {
-                        UserManager.getInstance().getUser().chatBubbleId = chatBubblePackage.getGoodsId();
-                        DressUpManager.getInstance().setWearGoods(chatBubblePackage, 6);
-                    }
+                } else if (requestedBean != null) {
+                    UserManager.getInstance().getUser().chatBubbleId = requestedBean.getGoodsId();
+                    DressUpManager.getInstance().setWearGoods(requestedBean, 6);
                 }
                 break;
             case 16:
                 if (isWearState == ACTION_UNWEAR) {
                     UserManager.getInstance().getUser().nameCardId = 0;
                     DressUpManager.getInstance().setWearGoods(null, 16);
-                } else {
-                    if (isSelectedPackage(goodsId, isGoodsId)) {
-                        // A noble name card is recorded as the user's card id but not given to
-                        // DressUpManager, which is set to null instead. Cars follow the same rule.
-                        if (nameCardPackage.isBelongNoble()) {
-                            DressUpManager.getInstance().setWearGoods(null, 16);
-                        } else {
-                            DressUpManager.getInstance().setWearGoods(nameCardPackage, 16);
-                        }
-                        UserManager.getInstance().getUser().nameCardId = nameCardPackage.getGoodsId();
+                } else if (requestedBean != null) {
+                    // A noble name card is recorded as the user's card id but not given to
+                    // DressUpManager, which is set to null instead. Cars follow the same rule.
+                    if (requestedBean.isBelongNoble()) {
+                        DressUpManager.getInstance().setWearGoods(null, 16);
+                    } else {
+                        DressUpManager.getInstance().setWearGoods(requestedBean, 16);
                     }
+                    UserManager.getInstance().getUser().nameCardId = requestedBean.getGoodsId();
                 }
                 break;
             // Room door results change no cached profile field. Only the shared refresh below
@@ -673,55 +700,49 @@
                 if (isWearState == ACTION_UNWEAR) {
                     UserManager.getInstance().getUser().carId = 0;
                     DressUpManager.getInstance().setWearGoods(null, 12);
-                } else {
-                    if (isSelectedPackage(goodsId, isGoodsId)) {
-                        if (carPackage.isBelongNoble()) {
-                            DressUpManager.getInstance().setWearGoods(null, 12);
-                        } else {
-                            DressUpManager.getInstance().setWearGoods(carPackage, 12);
-                        }
-                        UserManager.getInstance().getUser().carId = carPackage.getGoodsId();
+                } else if (requestedBean != null) {
+                    if (requestedBean.isBelongNoble()) {
+                        DressUpManager.getInstance().setWearGoods(null, 12);
+                    } else {
+                        DressUpManager.getInstance().setWearGoods(requestedBean, 12);
                     }
+                    UserManager.getInstance().getUser().carId = requestedBean.getGoodsId();
                 }
                 break;
             case 7:
                 if (isWearState == ACTION_UNWEAR) {
                     UserManager.getInstance().getUser().nicknameLabelId = 0;
                     DressUpManager.getInstance().setWearGoods(null, 7);
-                } else {
-                    if (isSelectedPackage(goodsId, isGoodsId)) {
-                        UserManager.getInstance().getUser().nicknameLabelId = nicknameLabelPackage.getGoodsId();
-                        DressUpManager.getInstance().setWearGoods(nicknameLabelPackage, 7);
-                    }
+                } else if (requestedBean != null) {
+                    UserManager.getInstance().getUser().nicknameLabelId = requestedBean.getGoodsId();
+                    DressUpManager.getInstance().setWearGoods(requestedBean, 7);
                 }
                 break;
             case 25:
                 if (isWearState == ACTION_UNWEAR) {
                     UserManager.getInstance().getUser().colorfulNameId = 0;
                     DressUpManager.getInstance().setWearGoods(null, 25);
-                } else {
-                    if (isSelectedPackage(goodsId, isGoodsId)) {
-                        UserManager.getInstance().getUser().colorfulNameId = nicknameEffectPackage.getGoodsId();
-                        DressUpManager.getInstance().setWearGoods(nicknameEffectPackage, 25);
-                    }
+                } else if (requestedBean != null) {
+                    UserManager.getInstance().getUser().colorfulNameId = requestedBean.getGoodsId();
+                    DressUpManager.getInstance().setWearGoods(requestedBean, 25);
                 }
                 EventBusHelper.getInstance().post(new UserInfoUpdateEvent());
                 break;
         }
-        // After a remove, the selected bean is marked state 3 and refreshed locally. After a noble
-        // wear the panel is also refreshed locally. After an ordinary wear the whole list is
-        // reloaded, which keeps the loading dialog up until getPackageGoodsSuccess dismisses it.
-        PackageInfoBean packageBean = getSelectedPackage();
+        // After a remove, the requested bean is marked state 3 and the panel is refreshed locally.
+        // After a noble wear the panel is also refreshed locally. After an ordinary wear the whole
+        // list is reloaded, which keeps the loading dialog up until getPackageGoodsSuccess
+        // dismisses it.
         if (isWearState == ACTION_UNWEAR) {
             LoadingDialog2.get(this).dismiss();
             Toaster.show("取消装扮成功");
-            if (packageBean != null) {
-                packageBean.setGoodsState(3);
-                refreshDetail();
-            }
+            if (requestedBean != null) {
+                requestedBean.setGoodsState(3);
+            }
+            refreshDetail();
         } else {
             Toaster.show("佩戴成功");
-            if (packageBean != null && packageBean.isBelongNoble()) {
+            if (requestedBean != null && requestedBean.isBelongNoble()) {
                 LoadingDialog2.get(this).dismiss();
                 refreshDetail();
             } else {
@@ -774,10 +795,7 @@
                 // items are worn by user-goods id.
                 if (packageBean.isBelongNoble()) {
                     if (packageBean.getNobleAbleState() == 1) {
-                        LoadingDialog2.get(this).show();
-                        presenter.changeNobleGoodsState(packageBean.getGoodsType(),
-                                packageBean.getGoodsId(),
-                                ACTION_WEAR);
+                        requestGoodsState(packageBean, ACTION_WEAR);
                     } else {
                         Map<String, String> paramMap = new HashMap<>();
                         GoodsItemInfo goodsItemInfo = ConfigManager2.getInstance().getNobleInfo(packageBean.getNobleUseLevelScore());
@@ -785,8 +803,7 @@
                         WebNavigator.open(this, ImageUrlHelper.getWebUrl("nobility"), paramMap);
                     }
                 } else {
-                    LoadingDialog2.get(this).show();
-                    presenter.changeGoodsState(packageBean.getUserGoodsId(), ACTION_WEAR, packageBean.getGoodsType());
+                    requestGoodsState(packageBean, ACTION_WEAR);
                 }
                 break;
             }
@@ -796,17 +813,7 @@
                     Toaster.show(ResUtils.getString(R.string.please_re_select));
                     return;
                 }
-                // Remove uses the same noble or ordinary split as wear, so the matching success
-                // callback gets the right id kind.
-                LoadingDialog2.get(this).show();
-                if (packageBean.isBelongNoble()) {
-                    presenter.changeNobleGoodsState(packageBean.getGoodsType(),
-                            packageBean.getGoodsId(),
-                            ACTION_UNWEAR);
-                } else {
-                    presenter.changeGoodsState(packageBean.getUserGoodsId(),
-                            ACTION_UNWEAR, packageBean.getGoodsType());
-                }
+                requestGoodsState(packageBean, ACTION_UNWEAR);
                 StatisticsHelper.getInstance().track("package_uninstall");
                 break;
             }
